The full-screen interstitial wrapper does not behave like a full-screen ad once it is on screen. Callers never learn when the ad is opened or closed, because those events from the delegate are dropped. After show2 the wrapper still reports itself ready, so the same ad can be presented again. show2 starts the activity even when nothing is loaded, or when the ad is already showing. The static handoff also keeps the wrapper, and its context, alive indefinitely. Opened and closed should reach the listener, and a spent or already-showing ad should not be presented again.

Today the wrapper turns a NativeAdDelegate into a ManagedAd by registering itself as the delegate's listener. It forwards only onLoaded, onFailed and onClicked, each with itself as both sender and ad. onReady, onOpened and onClosed have empty bodies. For a full-screen format this is the wrong cut. Whoever drives the interstitial, probably the mediation waterfall that constructs it, needs to know when the screen has gone up and when the user has dismissed it. Those are the moments to pause content, count an impression or queue the next load, and the wrapper swallows both.

The second weakness is in show2. It unconditionally stores this in MxInterstitialAdActivity.pendingAd, builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. It checks neither isReady nor whether an earlier show2 is still on screen. The activity is known to read pendingAd and pull the delegate out through getNativeAd. So if the delegate has not loaded, the user gets an empty full-screen activity. A second call starts a second activity over the first.

The third weakness is that show2, unlike show, leaves cancelled untouched. show sets cancelled to true so isReady stays false until the next load. show2 does not, so right after presenting, isReady still answers with nativeAd.isReady(), which is probably true. A caller that polls isReady to pick what to present next can therefore present the same spent ad twice. Last, pendingAd is a static field that is never cleared. After the activity has used it, it still pins the wrapper, the delegate and the Context passed to the constructor.

My fix starts with the listener callbacks. onOpened will set cancelled to true and forward listener.onOpened(this, this). Marking the ad spent at the open event covers both show and show2, whichever one put the ad on screen. onClosed will forward listener.onClosed(this, this). onReady stays dropped, because nothing in the full-screen lifecycle needs it and forwarding it would be a separate decision. The header comment, which currently says open and close events are dropped, has to be rewritten to match.

For show2 I add a private showing flag. show2 returns immediately if showing is already true or isReady() is false. Otherwise it sets showing, stores pendingAd, builds the same Intent with the same flag, and starts the activity. Only after startActivity returns does it set cancelled to true. The order matters. If startActivity throws, for instance because the context cannot start activities, the ad was never displayed and should not be marked spent. So the call sits in a try block that catches RuntimeException, undoes the showing state and rethrows. The exception a caller sees is therefore the same as today. Only the bookkeeping is cleaned up.

Undoing the showing state is a small private helper used from three places. It sets showing back to false and clears MxInterstitialAdActivity.pendingAd, but only if the field still holds this wrapper. I call it from onClosed before the listener is notified, so a listener that reacts to the close by calling load or show2 again sees a consistent state. I also call it from onFailed when showing is true, since a failure while presenting means the activity has nothing left to display. Clearing pendingAd on close, rather than earlier, matters. The activity probably reads the field when it starts, which happens asynchronously after startActivity. Clearing it in show2 itself would race with that read.

Why clear pendingAd only when it still equals this? A different wrapper may have taken the slot since. Its handoff must not be wiped by a stale close from this one. The identity check is cheap, and it keeps wrappers from interfering with each other through the shared static.

There is a risk that the delegate never sends onClosed, and I cannot rule that out for every delegate. If that happens, showing would stay true and show2 would refuse forever. To bound that, load() also sets showing back to false along with cancelled. A fresh load is an explicit signal that the caller considers the previous presentation over. load() deliberately does not clear pendingAd. Some callers probably preload right after presenting, and clearing the field then could hand the activity a null before it reads it. The next show2 overwrites the field anyway.

I considered the alternative the code hints at: simply setting cancelled in show2 the way show does. That fixes the double-ready problem but leaves the empty-screen case, the double-activity case and the pinned static. I also considered reporting a refused show2 through onFailed. No reason code for that is defined in this class, and inventing one could confuse callers that switch on the code, so a refused call just returns.

Two examples make the difference concrete. Take a wrapper whose delegate has not finished loading, so nativeAd.isReady() is false. Today show2 sets pendingAd, starts MxInterstitialAdActivity and the user sees an activity with no ad. With the new lines, isReady() is false, show2 returns, and no activity starts. Now take a loaded wrapper, so cancelled is false and nativeAd.isReady() is true. Today, after show2, isReady() still returns true and a second show2 starts a second activity. Neither onOpened nor onClosed reaches the listener, and pendingAd keeps pointing at the wrapper. With the new lines, the first show2 sets showing and then cancelled, so isReady() is false and a second show2 returns at the guard. When the delegate opens the ad the listener receives onOpened with the wrapper as sender and ad. When it closes, showing is cleared, pendingAd goes back to null, and the listener receives onClosed.

Callers will notice that their listeners now receive onOpened and onClosed, including for ads presented through plain show(). They will also notice that show2 can now do nothing when the ad is not ready or already on screen. The constructor, getNativeAd, the public listener field and pendingAd keep their shapes, so the waterfall's construction call and the activity's read through getNativeAd compile and behave as before.

A test should pin several behaviours. show2 with a non-ready delegate starts no activity and leaves pendingAd null. Two consecutive show2 calls start exactly one activity. isReady is false after a successful show2 and true again after load with a ready delegate. A delegate onClosed clears pendingAd only when it holds this wrapper, and forwards onClosed with the wrapper as sender. A throwing startActivity rethrows the same exception, leaves isReady unchanged and allows a later show2.

@@ -1,8 +1,10 @@
 /*
  * Presents a NativeAdDelegate as a full screen ManagedAd. The wrapper registers itself as the
- * delegate's listener and passes on only load, failure and click events, with itself as sender and
- * ad; open, close and ready events are dropped. show2 hands this object to
- * MxInterstitialAdActivity through a static field and starts that activity.
+ * delegate's listener and passes on load, failure, click, open and close events, with itself as
+ * sender and ad; ready events are dropped. An opened ad counts as spent, so isReady stays false
+ * until the next load. show2 hands this object to MxInterstitialAdActivity through a static field
+ * and starts that activity, but only when the ad is ready and not already on screen. The static
+ * field is cleared again once the delegate reports the ad closed or failed while showing.
  */
 package unnamed;
 
@@ -18,14 +20,26 @@
 
   public AdEventListener listener;
   private boolean cancelled;
+  // True from a successful show2 until the delegate reports the ad closed or failed, or until the
+  // next load.
+  private boolean showing;
 
   @Override public final void onReady(Object sender) {
   }
 
   @Override public final void onOpened(Object sender, AdItem ad) {
+    // Once the delegate reports the ad on screen it is spent, whichever show method put it there.
+    cancelled = true;
+    if (listener != null) {
+      listener.onOpened(this, this);
+    }
   }
 
   @Override public final void onFailed(Object sender, AdItem ad, int reason) {
+    if (showing) {
+      // A failure while presenting means the activity has nothing left to display.
+      finishShowing();
+    }
     if (listener != null) {
       listener.onFailed(MxInterstitialWrapper.this, MxInterstitialWrapper.this, reason);
     }
@@ -39,6 +53,11 @@
   }
 
   @Override public final void onClosed(Object sender, AdItem ad) {
+    // Release the handoff before notifying, so a listener may load or show again right away.
+    finishShowing();
+    if (listener != null) {
+      listener.onClosed(this, this);
+    }
   }
 
   @Override public final void onLoaded(Object sender, AdItem ad) {
@@ -87,17 +106,40 @@
   }
 
   @Override public final void show2() {
+    if (showing || !isReady()) {
+      // Starting the activity again, or with nothing loaded, would only put an empty screen up.
+      return;
+    }
+    showing = true;
     MxInterstitialAdActivity.pendingAd = this;
     Intent intent = new Intent(context, MxInterstitialAdActivity.class);
     // NEW_TASK lets startActivity work from a context that is not an Activity, such as the
     // application context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      finishShowing();
+      throw e;
+    }
+    // Like show, a presented ad keeps isReady false until the next load.
+    cancelled = true;
   }
 
   @Override public final void load() {
     cancelled = false;
+    // A fresh load starts a new cycle even if no close event arrived for the previous showing.
+    // pendingAd is left alone here, since the activity may not have read it yet.
+    showing = false;
     nativeAd.load();
+  }
+
+  private void finishShowing() {
+    showing = false;
+    // Only drop the handoff if no other wrapper has taken the slot since.
+    if (MxInterstitialAdActivity.pendingAd == this) {
+      MxInterstitialAdActivity.pendingAd = null;
+    }
   }
 
   @Override public final boolean isLoading() {
